The one-key login page offers a close button, an other-login button and the back key, and today all three do nothing more than quit that page. The screen that started the login never learns that the user left, or that they asked for a different way to sign in, so a tap on other login looks the same as giving up. Let the host screen find out when the page is left, and whether the user closed it or chose another login type. Hosts that don't ask must see no difference, and nothing should be reported once the controller is destroyed.

The one-key page has three ways out that do not involve logging in: the back key, the close button and the other-login button. In the present code each of them runs the same single call, authnHelper.quitAuthActivity(), and the comment above the two buttons says outright that no other login path is started there. The page goes away and that is the end of it as far as this controller is concerned.

That is reasonable for close and back, but thin for the other-login button. Its label comes from R.string.login_by_other_type, so it promises another way in, yet tapping it gives the same result as tapping close. The cause is simply that the user's choice is dropped inside the click handler: the information exists for a moment and no one outside can get at it. LoginActivity builds the controller and calls loginByOneKey() on it, with no argument through which it could hear back about this.

I do not want the controller to open some other login screen itself. Which alternative makes sense, and whether it is a new page or a form already sitting under the one-key page, is the host's business. So the controller should report and the host should decide. A small listener with two methods, onPageClosed and onOtherLoginChosen, fits that, and it resembles the SDK callbacks already used around the page, such as BackPressedListener.

Back and close belong together. Both mean that the user dismissed the page without saying what they want instead, and I see no use for a host telling them apart. The other-login button is the one that carries a distinct wish, so it gets its own method. Two methods also read better at the host than one method with a code to compare.

I considered calling the listener directly from the click handlers. The class already routes its outcomes through handler, though, with cases such as MSG_DISMISS, and doing the same here keeps the host's callback on the handler's thread whichever thread the SDK uses for its back callback. It also means the request to quit is made before the host hears anything, so a host that opens its own form does not do so in the middle of the click. The existing codes end at 0x0D, so 0x0E and 0x0F are the next free values and stay distinct from the neighbours.

The three exits then share one private method that quits the page and sends the message for the choice. Take a tap on the other-login button as an example. Under the present lines the page is asked to quit and nothing else happens. Under the new ones the page is asked to quit, message 0x0F goes to the handler, and a registered listener gets onOtherLoginChosen once. For the back key the present outcome is again only the quit; afterwards 0x0E follows and the listener gets onPageClosed.

Registration is optional. When no listener is set, the two new cases check for null and do nothing, so the existing use in LoginActivity compiles as it is and behaves as it does now apart from an idle message. The field is read when the message is handled, not when the buttons are wired. That matters because the buttons and the theme are set up in one go, and a host should be able to register before or after that point, or replace its listener later.

onDestroy is empty today. The listener is likely to be the activity itself or an inner class of it, so holding on to it past destruction would be wrong in two ways: it keeps the activity reachable from the controller, and a message still in the queue could call into a screen that is gone. Clearing the field there covers both, since a late 0x0E or 0x0F then finds null. This relies on the host passing its own destruction on to the controller, which still has to be checked for each host.

One limit I accept: two very quick taps on the same button, before the page has actually gone, could send two messages and so call the listener twice. Remembering whether an exit was already reported would need a reset every time the page opens, and that is more state than this deserves. A host that merely switches to its own form will probably not notice. The comment over the buttons has to change as well, because they will no longer only quit the page.

Tests should pin down the mapping: back and close each give exactly one onPageClosed, other login gives exactly one onOtherLoginChosen, and every one of them still calls quitAuthActivity. Two more cases are worth having. Without a listener, all three exits must pass quietly through the handler, and after onDestroy a message that was already queued must not reach the listener that had been registered.

@@ -85,6 +85,29 @@
     public static final int MSG_REGISTER_RESULT = 0x0B;
     public static final int MSG_PASSWORD_LOGIN = 0x0C;
     public static final int MSG_DISMISS = 0x0D;
+    public static final int MSG_PAGE_CLOSED = 0x0E; // 用户关闭了一键登录页
+    public static final int MSG_OTHER_LOGIN = 0x0F; // 用户选择其他登录方式
+
+    /**
+     * Tells the host how the user left the SDK page without a one-key login. Both methods run on
+     * the handler's thread, after the page has been asked to quit.
+     */
+    public interface PageExitListener {
+        /**
+         * The page was dismissed with the close button or the back key.
+         */
+        void onPageClosed();
+
+        /**
+         * The user asked for another way to log in; the host decides which one to offer.
+         */
+        void onOtherLoginChosen();
+    }
+
+    /**
+     * Optional; null until setPageExitListener is called and again after onDestroy.
+     */
+    private PageExitListener pageExitListener;
     /**
      * Static monitor for the double-checked creation in getAuthnHelper.
      */
@@ -174,6 +197,17 @@
                 case MSG_SHOW_ERROR:
                     hideDialog();
                     showErrorMessage((String) msg.obj);
+                    break;
+                // The listener is read here, so one set or cleared after the page was built counts.
+                case MSG_PAGE_CLOSED:
+                    if (pageExitListener != null) {
+                        pageExitListener.onPageClosed();
+                    }
+                    break;
+                case MSG_OTHER_LOGIN:
+                    if (pageExitListener != null) {
+                        pageExitListener.onOtherLoginChosen();
+                    }
                     break;
                 case MSG_DISMISS:
                     hideDialog();
@@ -296,7 +330,7 @@
                                 // Back on the SDK page closes it without starting another login.
                                 @Override
                                 public void onBackPressed() {
-                                    authnHelper.quitAuthActivity();
+                                    leaveAuthPage(MSG_PAGE_CLOSED);
                                 }
                             })
                             // 修改checkbox未选中及选中时图片，支持selector
@@ -337,13 +371,13 @@
                     authnHelper.setAuthThemeConfig(builder.build());
                     ImageView close = register_layout.findViewById(R.id.close);
                     Button otherLogin = register_layout.findViewById(R.id.other_login);
-                    // Both the close and the other-login buttons only quit the SDK page; no other
+                    // Both buttons quit the SDK page and report the choice to the host; no other
                     // login path is started here.
                     close.setOnClickListener((v) -> {
-                        authnHelper.quitAuthActivity();
+                        leaveAuthPage(MSG_PAGE_CLOSED);
                     });
                     otherLogin.setOnClickListener((v) -> {
-                        authnHelper.quitAuthActivity();
+                        leaveAuthPage(MSG_OTHER_LOGIN);
                     });
                     otherLogin.setText(R.string.login_by_other_type);
                 }
@@ -399,6 +433,24 @@
 
     @Override
     public void onDestroy() {
+        // An exit message still in the queue must not reach a destroyed host.
+        pageExitListener = null;
+    }
+
+    /**
+     * Sets who is told when the user leaves the SDK page without a one-key login. May be called at
+     * any time and replaces the previous listener; null turns the reports off.
+     */
+    public void setPageExitListener(PageExitListener listener) {
+        pageExitListener = listener;
+    }
+
+    /**
+     * Quits the SDK page, then posts MSG_PAGE_CLOSED or MSG_OTHER_LOGIN for the listener.
+     */
+    private void leaveAuthPage(int exitMessage) {
+        authnHelper.quitAuthActivity();
+        handler.sendEmptyMessage(exitMessage);
     }
 
     /**
